The setup code for the memory board is hard to follow and repeats itself. The size of the grid and the number of targets are worked out separately in several places, so they could drift apart and leave a round that ends too early or never ends. The rules for a tap are buried deep inside view wiring, each cell's view is created through a runtime method lookup, and the clock text repeats the same padding three times. Please tidy this so each rule is stated once and reads plainly. Players must notice no difference in taps, sounds, scoring or display.

The number that matters most in this game is how many targets the board holds, and today it is derived by hand wherever it is needed. The tap handler compares sumNum with rowNum*rowNum/2, the log line at its top prints the same expression, and initDataList computes it again as num to decide which cells become targets. The rule that ends a round and the rule that deals the board therefore agree only because the same formula happens to be typed the same way each time.

That agreement is essential. sumNum starts at 1, and a correct pick either opens the dialog, when sumNum equals the target count, or raises sumNum by one. If the dealing side ever used a different share of targets from the comparison, the dialog would open with targets still hidden, or the player would find them all and nothing would happen. A maintainer who wanted a denser board would have to spot both places without any help from the code.

The total number of cells has the same problem on a smaller scale. The loop in initDataList runs to rowNum*rowNum, and the two level thresholds in showCompleteDialog each start from the same product. I want two derived values next to rowNum: the cell count, and the target count as half of it. Everything else then reads those, and the connection between dealing, finishing and scoring is visible by name.

I make both values lazy, because rowNum is itself lazy and reads the fragment arguments. An eager property would force that read while the fragment is being constructed, when the arguments are probably not attached yet, and the default of 2 would then stick for the life of the fragment. Lazy values keep the read at first use and match how rowNum and player are already declared. The activity passes its intent extras as the fragment arguments, and that route stays exactly as it is.

With the default rowNum of 2, the present expressions give 4 cells and 2 targets. The first hit sees sumNum at 1 and raises it to 2, and the second sees 2 and opens the dialog. With rowNum 4 there are 16 cells and 8 targets, so seven hits take sumNum from 1 to 8 and the eighth ends the round. The shared values come out as 4 and 2, then 16 and 8, so the ending lands on the same tap.

Integer division needs a little care. For rowNum 3 the product is 9 and half of it is 4, and halving the named cell count gives the same 4. The thresholds evaluate from left to right, so rowNum*rowNum/3*2 is the product divided by 3 and only then doubled. For rowNum 4 that is 5 and 10, and putting the cell count in the same position keeps 5 and 10. I must not reorder it into a multiplication first, since 16*2/3 would also be 10 here but other sizes could differ.

The tap handler is the second awkward spot. It holds the actual rules of play, yet it sits as a lambda inside a configuration block inside initView, with labelled returns and an if nested inside another if. Someone looking for how a wrong pick is treated has to read through view plumbing to find it. I prefer to give the rules a private method of their own beside sumNum and showCompleteDialog, the state and the ending they work with, and leave only a one-line call in the configuration.

Once it is a method, the body can also be flatter. The existing guards stay in order: the log comes first, then the check that tvTime is GONE with its toast, then the check for a cell that is already lit. After that userPick is set, a wrong pick plays the error sound and returns, and the rest of the method deals only with a correct pick. That leaves a single level of branching for the decision whether the round is over.

The wrong-pick branch today also sets ivIcon.isSelected to false. By then that assignment cannot do anything, because the guard just above has already returned for any cell whose icon is selected, and marking userPick only touches the item. I drop it and let the comment say that the cell is still unlit. For example, tapping a plain cell during play marks the item, plays the sound and leaves sumNum where it is, both now and afterwards.

I considered folding the GONE check in the tap handler into a shared helper that says whether play has begun, since visibility is used as the phase flag. I decide against it. The handler tests for GONE specifically, and a helper written in terms of VISIBLE would treat INVISIBLE differently. Which of those the layout may use initially is something I would still have to check, and a tidy-up should not hinge on it.

The item view is created by looking up inflate by name on ModuleMemoryTainingItemBinding, invoking it with a null receiver and casting the result. The class is already written out in that very lookup, so nothing generic is gained. A direct call takes the same inflater, parent and false flag and returns the right type without a cast. It is also checked when the code is built, not when the first cell is drawn. The only difference is that a failure inside inflation would surface directly instead of wrapped by the reflective call.

The clock text writes the same padding conditional three times, for hms[1], hms[2] and hms[3], with colons glued on by hand. I replace it with a join over the indices 1 to 3 using the same comparison against 10. If those entries are 0, 5 and 12, the present lines produce 00:05:12, and the join produces 00:05:12 as well. I index into hms in place of slicing it, so the code does not depend on which collection type getDayHourMinuteSecond returns.

I leave the rest of the adapter glue alone, including the calls through config and the checks for headers. It looks more general than this board needs, but removing it would depend on the defaults of the configuration class, which is a separate question. The comments do need attention, though: the explanation of integer division belongs with the target count now, because the local num it describes goes away, and the worked example about rowNum 2 should travel with the comparison it explains.

A test should pin the places where the rules meet. For rowNum 2, 3 and 4 the dealt list should contain 2, 4 and 8 targets, and the dialog should appear on exactly the last of those hits, not before. Wrong picks and repeated taps on a lit cell should leave sumNum unchanged. For rowNum 4, times of 5, 9 and 10 seconds should score level 3, 2 and 1. A clock check with one single-digit and one two-digit entry covers both sides of the padding.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Number of cells on the board.
+     */
+    private val cellCount by lazy { rowNum*rowNum }
+
+    /**
+     * Number of target cells. Integer division rounds down, so an odd rowNum gives fewer targets
+     * than plain cells; rowNum 3 gives 4 targets out of 9.
+     */
+    private val targetCount by lazy { cellCount/2 }
+
+    /**
      * Sound player that loads only the error sound, which wrong picks play.
      */
     private val player by lazy {
@@ -113,36 +124,8 @@
                     viewBinding.ivIcon.isSelected = item.isSelect
                 }
             }
-            onItemClick { viewBinding, item, position ->
-                LogUtils.d("$sumNum == ${rowNum*rowNum/2}")
-                // Taps are ignored until the timer is visible, so the player cannot pick cells
-                // while the targets are still shown.
-                if (binding.tvTime.visibility == View.GONE){
-                    ToastUtils.showShort("请先准备好!")
-                    return@onItemClick
-                }
-                // A cell already lit is ignored, so each found target is counted only once.
-                if (viewBinding.ivIcon.isSelected){
-                    return@onItemClick
-                }
-                // Wrong cells are marked too, but binding lights only cells that are both targets
-                // and picked, so a wrong cell stays unlit when redrawn.
-                item.userPick = true
-                if (item.isSelect){
-                    viewBinding.ivIcon.isSelected = true
-                    // sumNum starts at 1 and counts the correct tap being handled. With rowNum 2
-                    // there are 2 targets: the first hit sees 1 and raises it to 2, and the second
-                    // hit sees 2 and ends the round.
-                    if (sumNum == rowNum*rowNum/2){
-                        showCompleteDialog()
-                    }else{
-                        sumNum++
-                    }
-                }else{
-                    // Wrong pick: play the error sound and keep the cell unlit.
-                    player.play(1,0)
-                    viewBinding.ivIcon.isSelected = false
-                }
+            onItemClick { viewBinding, item, _ ->
+                onCellClick(viewBinding, item)
             }
         }
         val adapter = object : ViewBindAdapter<ItemData, ModuleMemoryTainingItemBinding>(callback) {
@@ -153,20 +136,11 @@
                     typeHeader -> HeaderViewHolder(headerViewBinding!!)
                     typeFooter -> FooterViewHolder(footerViewBinding!!)
                     else -> {
-                        // item binding is created through its static inflate method
-                        val method = ModuleMemoryTainingItemBinding::class.java.getMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.javaPrimitiveType
-                        )
-                        // The receiver is null because inflate is a static method.
-                        val itemBinding = method.invoke(
-                            null,
+                        val itemBinding = ModuleMemoryTainingItemBinding.inflate(
                             LayoutInflater.from(rclFunc.context),
                             parent,
                             false
-                        ) as ModuleMemoryTainingItemBinding
+                        )
                         ViewBindViewHolder(itemBinding)
                     }
                 }
@@ -227,9 +201,9 @@
             useTime = it
             val hms = TimeUtil.getDayHourMinuteSecond(useTime)
             // hms[1..3] are padded to two digits as hours:minutes:seconds; hms[0] is not shown.
-            binding.tvTime.text = "${ if (hms[1] < 10) "0${hms[1]}" else hms[1].toString() }" +
-                    ":${ if (hms[2] < 10) "0${hms[2]}" else hms[2].toString() }" +
-                    ":${ if (hms[3] < 10) "0${hms[3]}" else hms[3].toString() }"
+            binding.tvTime.text = (1..3).joinToString(":") { i ->
+                if (hms[i] < 10) "0${hms[i]}" else hms[i].toString()
+            }
         }
         model.countDownTime.observe(this@MemoryTainingFragment){
             if (it == null){
@@ -255,6 +229,40 @@
      */
     private var sumNum:Int = 1
 
+    /**
+     * Applies the rules of play to one tapped cell.
+     */
+    private fun onCellClick(viewBinding: ModuleMemoryTainingItemBinding, item: ItemData) {
+        LogUtils.d("$sumNum == $targetCount")
+        // Taps are ignored until the timer is visible, so the player cannot pick cells while the
+        // targets are still shown.
+        if (binding.tvTime.visibility == View.GONE){
+            ToastUtils.showShort("请先准备好!")
+            return
+        }
+        // A cell already lit is ignored, so each found target is counted only once.
+        if (viewBinding.ivIcon.isSelected){
+            return
+        }
+        // Wrong cells are marked too, but binding lights only cells that are both targets and
+        // picked, so a wrong cell stays unlit when redrawn.
+        item.userPick = true
+        if (!item.isSelect){
+            // Wrong pick: play the error sound; the cell is still unlit here.
+            player.play(1,0)
+            return
+        }
+        viewBinding.ivIcon.isSelected = true
+        // sumNum starts at 1 and counts the correct tap being handled. With rowNum 2 there are 2
+        // targets: the first hit sees 1 and raises it to 2, and the second hit sees 2 and ends
+        // the round.
+        if (sumNum == targetCount){
+            showCompleteDialog()
+        }else{
+            sumNum++
+        }
+    }
+
     private fun showCompleteDialog() {
         //数字选择完毕
         model.cancelTime()
@@ -262,8 +270,8 @@
         // so 5 s or less gives level 3, 6 to 9 s gives level 2 and 10 s or more gives level 1.
         val seconds = useTime / 1000
         val level = when {
-            seconds <= rowNum*rowNum/3 -> 3
-            seconds < rowNum*rowNum/3*2 -> 2
+            seconds <= cellCount/3 -> 3
+            seconds < cellCount/3*2 -> 2
             else -> 1
         }
         val dialog = CompleteDialog(
@@ -298,12 +306,9 @@
     private fun initDataList(){
         GlobalScope.launch(Dispatchers.Main) {
             val list = ArrayList<ItemData>().also {
-                // Integer division sets the target count, so an odd rowNum gives fewer targets
-                // than plain cells; rowNum 3 gives 4 targets out of 9. The first argument is true
-                // for the first num cells.
-                val num = rowNum*rowNum/2
-                for (i in 1..rowNum*rowNum){
-                    it.add(ItemData(i <= num,i,false))
+                // The first argument is true for the first targetCount cells.
+                for (i in 1..cellCount){
+                    it.add(ItemData(i <= targetCount,i,false))
                 }
             }
             // Shuffling moves the target cells to random positions before the list is submitted.
